A read-reply request can currently be marshalled with any of its required parts missing. No recipient, sender, time stamp or read status is needed, and the result is a message the MMSC will probably reject, with no hint of what is wrong. On the receiving side, an unexpected or blank MMStatus value escapes as a raw runtime exception instead of a SOAP error. Outgoing requests should fail early with an error that names every missing mandatory element. Incoming status values should be parsed tolerantly and rejected cleanly. Package code should be able to check a request for completeness.

ReadReplyReq carries five things an MM7 read-reply is built around: MessageID, Recipient, Sender, TimeStamp and MMStatus, plus an optional StatusText. In marshallContent every one of them is guarded by a plain null check. If a field is null, its element is skipped and marshalling carries on. Every setter's javadoc except setReadStatus's says the value "may be null". So the class happily produces a ReadReplyReq with, for example, no Sender and no MMStatus, and the only feedback the caller gets is whatever the far end makes of it.

That is the core gap. Nothing in this class separates the optional StatusText from the elements the request cannot do without. Nothing tells the caller which piece was forgotten. The public wrapper builds this object with either constructor and hands it back through getRequestInfo. A user of that wrapper who forgets one setter gets no signal at all until the request fails remotely.

The unmarshalling path has a smaller but related weakness. For TAG_STATUS it does ReadStatus.valueOf( sStatus ) on the raw string from unmarshallString. If ReadStatus is an enum, as the valueOf call suggests, an unknown value or one with stray whitespace throws IllegalArgumentException. A null string probably throws NullPointerException. Neither is a SOAPException, which is what unmarshallChild declares and what the surrounding code presumably expects to handle. A malformed incoming status therefore surfaces as an unchecked exception with no mention of which element was bad.

I want one check that states which elements are mandatory, and I want marshallContent to run it before it writes anything. I will add a package-private validate() that collects every missing element and throws a single SOAPException listing them all. Listing all of them, rather than stopping at the first, spares the caller a fix-one-retry loop. A small static helper appends tag names with a comma separator. The tag constants already exist, so the message uses exactly the element names that would appear on the wire.

The check goes at the very top of marshallContent, before super.marshallContent( root ). If it went after, a failure would leave the parent element half filled with whatever the superclass wrote. Failing first keeps root untouched. The marshallContent javadoc currently just says "@exception SOAPException". It should now say that the exception also covers a missing mandatory element.

I considered checking each field inline inside marshallContent, throwing next to each marshall call. That would scatter the rule over five places and stop at the first problem. It would also give the receiving side nothing to call. A separate method keeps the rule in one spot and lets package code check an unmarshalled request too. The class has no hook after the last unmarshallChild call, so I will not force validation on the incoming side. validate() is simply available there. I also considered making the setters reject null. That would break the documented "may be null" contract and any code that clears a field before filling it again, so the check stays at send time.

One edge case is the MessageID. The field is initialised to new MessageId( "" ), so it is never null unless someone passes null to setMessageId. validate() can only catch that explicit null. This class never looks inside a MessageId, and an empty default id will still pass. I thought about tracking whether the id was set explicitly with a flag. That would wrongly fail any caller that fills the default object through getMessageId() rather than the setter, and the wrapper probably does something like that. So I leave the default alone and check only for null.

StatusText stays optional, and validate() ignores it. Its setter keeps its javadoc unchanged. The javadoc for setMessageId, setRecipient, setSender and setTimeStamp still says "may be null", which remains true, but it no longer tells the whole story. Each will say that the element is mandatory and that a null value makes marshalling fail. setReadStatus has no such remark to mend. The class comment will also list the mandatory elements, so the rule is visible without reading the method.

For the status parse I will first reject a null or blank string with a SOAPException saying the MMStatus in ReadReplyReq is empty. Otherwise I trim the value and pass it to ReadStatus.valueOf. An IllegalArgumentException is wrapped in a SOAPException that quotes the offending value and keeps the original as the cause. In case ReadStatus is a class whose valueOf returns null for unknown input rather than throwing, a null result gets the same "unknown value" error. I parse into a local and assign status only on success, so a failed parse does not leave a half-updated object. Trimming changes behaviour only for values that would have failed before because of surrounding whitespace.

Take a request built with the versioned constructor where the caller sets recipient, sender and read status but forgets the time stamp. Today marshallContent writes the superclass content, then MessageID (probably empty, from the default), Recipient, Sender and MMStatus, with no TimeStamp and no error. Under the new lines validate() runs first and throws SOAPException with the text "ReadReplyReq is missing mandatory element(s): TimeStamp". Root is not touched. If sender and read status are missing as well, the message reads "... element(s): Sender, TimeStamp, MMStatus", in the order the checks run.

On the incoming side, an MMStatus element containing "Bogus" currently makes valueOf throw an unchecked exception out of unmarshallChild. Under the new lines it produces a SOAPException reading "Unknown MMStatus value 'Bogus' in ReadReplyReq" with the original exception as cause. An element whose text is only whitespace gives "Empty MMStatus in ReadReplyReq". A valid constant name padded with spaces now parses, where before it failed.

Callers that already fill every mandatory field see no difference. marshallContent writes the same elements in the same order, and validate() passes silently. The wrapper's constructors, its message type string and its cast of getRequestInfo are unaffected, because no signature or name changes. Only incomplete outgoing requests now fail locally rather than remotely, which is the point.

A test should build a complete request and confirm marshalling still yields all six elements. It should clear each mandatory field in turn and assert that the exception text names exactly that tag. It should clear several fields and check the comma-separated order. It should show that a null StatusText is accepted, and that setMessageId( null ) is reported as a missing MessageID. On the parsing side it should feed an unknown MMStatus, a blank one and a whitespace-padded valid one into unmarshallChild. It should assert the first two raise SOAPException and leave status unchanged, and that the third sets it.

@@ -7,6 +7,12 @@
 
 /**
  * Request telling a VASP whether the specified MM has been read or deleted.
+ * <p>
+ * MessageID, Recipient, Sender, TimeStamp and MMStatus are mandatory in an
+ * MM7 ReadReplyReq; StatusText is optional. Marshalling refuses a request
+ * that lacks any of the mandatory elements and reports all of them at once.
+ * When unmarshalling, an empty or unknown MMStatus value is reported as a
+ * SOAPException instead of escaping as a runtime exception.
  */
 final class ReadReplyReq extends GenericRSRequest {
 
@@ -58,7 +64,8 @@
   /**
    * Sets the MessageId for this ReadReplyReq
    * 
-   * @param messageId sets the MessageId for this content, may be null
+   * @param messageId sets the MessageId for this content, may be null, but
+   *        MessageID is mandatory and a null value makes marshalling fail
    */
   public void setMessageId(MessageId messageId) {
     this.messageId = messageId;
@@ -78,7 +85,8 @@
   /**
    * Sets the Recipient for this ReadReplyReq
    * 
-   * @param recipient sets the Address for this content, may be null
+   * @param recipient sets the Address for this content, may be null, but
+   *        Recipient is mandatory and a null value makes marshalling fail
    */
   public void setRecipient(Address recipient) {
     this.recipient = recipient;
@@ -98,7 +106,8 @@
   /**
    * Sets the Sender for this ReadReplyReq
    * 
-   * @param sender set sender for this request, may be null
+   * @param sender set sender for this request, may be null, but Sender is
+   *        mandatory and a null value makes marshalling fail
    */
   public void setSender(Address sender) {
     this.sender = sender;
@@ -118,7 +127,8 @@
   /**
    * Sets the TimeStamp for this request.
    * 
-   * @param timeStamp sets the timeStamp for this request, may be null
+   * @param timeStamp sets the timeStamp for this request, may be null, but
+   *        TimeStamp is mandatory and a null value makes marshalling fail
    */
   public synchronized void setTimeStamp(Date timeStamp) {
     if ( timeStamp != null ) {
@@ -181,9 +191,11 @@
    * Marshalls the content of the ReadReplyRequest.
    * 
    * @param root the parent SOAPElement
-   * @exception SOAPException
+   * @exception SOAPException if a mandatory element is missing (nothing is
+   *            added to root in that case) or the SOAP tree cannot be built
    */
   public void marshallContent(SOAPElement root) throws SOAPException {
+    validate();
     super.marshallContent( root );
     if ( messageId != null )
       messageId.marshall( root, TAG_MESSAGE_ID );
@@ -216,11 +228,55 @@
       timeStamp.unmarshall( node );
     } else if ( nodeName.equals( TAG_STATUS ) ) {
       String sStatus = unmarshallString( node );
-      status = ReadStatus.valueOf( sStatus );
+      if ( sStatus == null || sStatus.trim().length() == 0 )
+        throw new SOAPException( "Empty " + TAG_STATUS + " in " + TAG_READ_REPLY_REQUEST );
+      String trimmed = sStatus.trim();
+      ReadStatus parsed;
+      try {
+        parsed = ReadStatus.valueOf( trimmed );
+      } catch ( IllegalArgumentException e ) {
+        throw new SOAPException( "Unknown " + TAG_STATUS + " value '" + trimmed + "' in "
+            + TAG_READ_REPLY_REQUEST, e );
+      }
+      if ( parsed == null )
+        throw new SOAPException( "Unknown " + TAG_STATUS + " value '" + trimmed + "' in "
+            + TAG_READ_REPLY_REQUEST );
+      status = parsed;
     } else if ( nodeName.equals( TAG_STATUS_TEXT ) ) {
       statusText = unmarshallString( node );
     } else {
       super.unmarshallChild( nodeName, node );
     }
   }
+
+  /**
+   * Checks that every mandatory element of a ReadReplyReq is present:
+   * MessageID, Recipient, Sender, TimeStamp and MMStatus. StatusText is
+   * optional. Only a null MessageId counts as missing; the content of a
+   * MessageId is not inspected here.
+   * 
+   * @exception SOAPException naming all missing elements, if any
+   */
+  void validate() throws SOAPException {
+    StringBuffer missing = new StringBuffer();
+    if ( messageId == null )
+      appendMissing( missing, TAG_MESSAGE_ID );
+    if ( recipient == null )
+      appendMissing( missing, TAG_RECIPIENT );
+    if ( sender == null )
+      appendMissing( missing, TAG_SENDER );
+    if ( timeStamp == null )
+      appendMissing( missing, TAG_TIME_STAMP );
+    if ( status == null )
+      appendMissing( missing, TAG_STATUS );
+    if ( missing.length() > 0 )
+      throw new SOAPException( TAG_READ_REPLY_REQUEST + " is missing mandatory element(s): "
+          + missing );
+  }
+
+  private static void appendMissing(StringBuffer missing, String tag) {
+    if ( missing.length() > 0 )
+      missing.append( ", " );
+    missing.append( tag );
+  }
 }
